Text-based deserializers built on this base always have surrounding whitespace stripped before their own parsing sees the value, and empty or blank text always ends up as the null value. That suits URLs or locales, but not a type whose content is free text, where leading spaces or an empty string carry meaning, nor a type that should refuse padded input outright. Let each subclass choose whether surrounding whitespace is stripped, kept or refused with an invalid-value error, and what empty text becomes. Subclasses that choose nothing must behave exactly as they do today.

The header comment of the class states the contract plainly: deserialize trims the parser's string value, hands it to the subclass's fromString, and maps empty text to getNullValue. The code does the same. A non-empty string from p.getValueAsString() goes through text.trim(), the result is tested for length, and only non-empty text reaches fromString. Everything else falls through to getNullValue. No step in that sequence asks the subclass whether this is what it wants.

For most values with a compact textual form the default is right. Padding around a zone name or a URL is noise, and dropping it is friendly. The trouble starts with a type for which the text is the value. If such a deserializer receives "  UTC ", fromString gets "UTC", and there is no way to learn that three characters went missing. The javadoc on fromString even promises trimmed, non-empty text, so a subclass cannot recover the original from its arguments.

The empty case is coupled to the same problem. Today "" and "   " both produce whatever getNullValue returns, which is null unless overridden. A subclass could override getNullValue to return an empty value, but by its name that method probably also answers for a real null elsewhere in the framework, so overriding it would blur null and empty text together. A free-text type needs to tell those apart, and keeping whitespace without being able to keep emptiness would be half a feature.

There is a third position besides stripping and keeping. Some types are identifiers where padding signals a broken producer, and quietly accepting it hides the fault. A subclass cannot enforce that in fromString either, because the evidence is gone by then. So I want three behaviours: strip, keep, and refuse. I model them as a small nested enum, WhitespaceHandling, with TRIM, PRESERVE and REJECT. Two booleans would allow a meaningless combination of keeping and refusing.

How the subclass states its choice matters. I could add a second constructor that takes the mode, but this class already lets subclasses vary behaviour through overridable methods such as getNullValue. A method, getWhitespaceHandling, follows that pattern, adds no instance state, and leaves the existing constructor as the only one. It also suits a deserializer that serves several types from one class, since it can answer according to its own fields. The default returns TRIM, so nobody has to opt out of anything.

I also considered passing the raw text to fromString alongside the trimmed one. That would change an abstract method every subclass implements, or need a parallel method with unclear precedence. It would not help with blank text either, because that never reaches fromString at all. Deciding before the length test is the only spot where all the cases are still distinguishable.

For empty text I add fromEmptyText, which takes the context and by default returns getNullValue(). The final return of the text branch calls it in place of getNullValue. A subclass that already overrides getNullValue keeps getting its own value for empty text, because the default delegates to it. Passing the context lets an override report a problem through it if empty text is not acceptable for its type.

The decision itself goes in a private helper, applyWhitespaceHandling, so that the main method keeps its present shape: obtain text, normalise it, test the length, parse. PRESERVE returns the string untouched. Otherwise the helper trims, and under REJECT it compares the trimmed length with the original length. Since trim only removes characters from the ends, different lengths mean exactly that something surrounded the text, so comparing contents is unnecessary.

Walking "  UTC " through: at present the six characters become "UTC" and fromString sees three. With the default mode the helper returns the same "UTC". With PRESERVE, fromString receives all six characters. With REJECT the trimmed length is 3 against 6, so an invalid-value error goes out that carries the original padded string, which is what somebody hunting the faulty producer needs to see.

Now "   ": at present it trims to an empty string, the length test fails, and the result is getNullValue. The default mode gives the same through fromEmptyText. Under PRESERVE the three spaces are non-empty text and go to fromString, which is the intent for free text. Under REJECT the lengths are 0 and 3, so the blank string is refused. The literal "" never enters the helper, because the outer length test skips it, so in every mode it goes straight to fromEmptyText. I document that on the enum because a reader might otherwise expect REJECT to refuse empty text too.

The definition of whitespace stays that of String.trim, meaning characters up to and including U+0020. Under REJECT a tab or newline at either end is therefore refused, while a no-break space is not. Using a broader Unicode notion for one mode only would mean that REJECT could refuse text that TRIM leaves alone, which would be harder to explain than one shared rule. Whitespace inside the text is not touched or examined in any mode.

For the refusal I build the error with ctxt.invalidValueException and throw it through sneakyThrow, the helper that rethrows any throwable without declaring it. That keeps the signatures free of checked exceptions. There is no underlying parse failure here, so there is no cause to attach. The call sits ahead of the try block around fromString, so the refusal is not thrown inside the parsing step and cannot be mistaken for a parse error.

Three comments become untrue and need rewriting: the header sentence about trimming and empty text, the note beside the trim call, and the fromString javadoc that promises trimmed text. An implementer who selects PRESERVE has to know that fromString may then receive padded or entirely blank text. Its other promise, that the text is non-empty, still holds, because the length test stays in front of the call.

Tests should use a small subclass that records what fromString receives. With no overrides, "  UTC " must arrive as "UTC", while "" and "   " must both return an overridden getNullValue, which pins compatibility. With PRESERVE, both padded and blank strings must arrive unchanged, and "" must yield the fromEmptyText result. With REJECT, leading-only, trailing-only and blank input must each fail with the original text in the error, "UTC" must parse, and "a b" must parse as well. One more case should override only fromEmptyText and check that getNullValue itself still returns null.

@@ -1,6 +1,8 @@
 /*
- * Base for deserializers that build a value from its text form. deserialize trims the parser's
- * string value and hands it to the subclass's fromString, and maps empty text to getNullValue.
+ * Base for deserializers that build a value from its text form. deserialize takes the parser's
+ * string value, treats surrounding whitespace as getWhitespaceHandling asks (trimming it by
+ * default) and hands the result to the subclass's fromString. Text that is empty by then goes to
+ * fromEmptyText, which gives getNullValue unless overridden.
  * Arrays go to deserializeFromArray. Embedded objects already of the target class are accepted,
  * and others go to fromEmbeddedObject. forType gives each of 13 JDK and config types a numeric id
  * for a KnownTypeDeserializer.
@@ -25,6 +27,29 @@
      * types.
      */
     public static final int NO_TYPE_ID = 0;
+
+    /**
+     * What deserialize does with whitespace around the text before fromString sees it. Whitespace
+     * means the characters String.trim removes; whitespace inside the text is never touched. The
+     * empty string has nothing around it, so every mode sends it to fromEmptyText.
+     */
+    public enum WhitespaceHandling {
+        /**
+         * Drops surrounding whitespace. Blank text becomes empty and goes to fromEmptyText.
+         */
+        TRIM,
+
+        /**
+         * Hands the text over unchanged, for types where whitespace is part of the value. Blank
+         * text reaches fromString like any other text.
+         */
+        PRESERVE,
+
+        /**
+         * Reports text with surrounding whitespace, blank text included, as an invalid value.
+         */
+        REJECT
+    }
 
     /**
      * Matches by exact class identity, so subclasses such as Inet4Address yield null. Ids follow
@@ -94,9 +119,10 @@
         String text = p.getValueAsString();
         if (text != null) {
             if (text.length() != 0) {
-                // Surrounding whitespace is dropped before parsing; e.g. "  UTC " reaches
-                // fromString as "UTC", while "   " trims to empty and ends in getNullValue.
-                String text2 = text.trim();
+                // The subclass decides about surrounding whitespace. By default it is dropped
+                // before parsing; e.g. "  UTC " reaches fromString as "UTC", while "   " trims to
+                // empty and ends in fromEmptyText.
+                String text2 = applyWhitespaceHandling(text, ctxt);
                 if (text2.length() != 0) {
                     try {
                         return (T) fromString(text2, ctxt);
@@ -117,7 +143,7 @@
                     }
                 }
             }
-            return (T) getNullValue();
+            return fromEmptyText(ctxt);
         }
         JsonTokenType t = p.currentToken();
         if (t == JsonTokenType.START_ARRAY) {
@@ -142,8 +168,9 @@
     }
 
     /**
-     * Receives trimmed, non-empty text; throwing IllegalArgumentException or MalformedURLException
-     * makes deserialize report an invalid value.
+     * Receives non-empty text; throwing IllegalArgumentException or MalformedURLException makes
+     * deserialize report an invalid value. The text has no surrounding whitespace unless
+     * getWhitespaceHandling returns PRESERVE, in which case it may be padded or entirely blank.
      */
     public abstract Object fromString(String value, DeserializeContext ctxt) throws MalformedURLException;
 
@@ -154,12 +181,44 @@
         throw null;
     }
 
+    /**
+     * Tells deserialize how to treat whitespace around the text. Override it for types where such
+     * whitespace is content, or where it should be refused.
+     */
+    protected WhitespaceHandling getWhitespaceHandling() {
+        return WhitespaceHandling.TRIM;
+    }
+
+    /**
+     * Gives the value for text that is empty, either as read or after trimming. The default treats
+     * it like a missing value; override it for types that tell empty text and null apart.
+     */
+    protected T fromEmptyText(DeserializeContext ctxt) {
+        return getNullValue();
+    }
+
     public T getNullValue() {
         return null;
     }
 
     public TextualValueDeserializer(Class<?> cls) {
         super(cls);
+    }
+
+    // Returns the text to parse, which is empty when only whitespace was there and it was trimmed.
+    private String applyWhitespaceHandling(String text, DeserializeContext ctxt) {
+        WhitespaceHandling handling = getWhitespaceHandling();
+        if (handling == WhitespaceHandling.PRESERVE) {
+            return text;
+        }
+        String trimmed = text.trim();
+        // trim only shortens, so a different length means there was surrounding whitespace.
+        if (handling == WhitespaceHandling.REJECT && trimmed.length() != text.length()) {
+            // The error carries the text as read, so that the whitespace shows in it.
+            Throwable th = ctxt.invalidValueException(_valueClass, text, "surrounding whitespace is not allowed");
+            throw TextualValueDeserializer.<RuntimeException>sneakyThrow(th);
+        }
+        return trimmed;
     }
 
     // Rethrows any throwable without declaring it.
